The live message list always arrives in groups of three items each. That number is built into the grouping loop in the task that loads each page. A screen or layout that wants two or four cards per row cannot get them without copying the whole task. The loader should accept the number of items per group as an option when it is constructed. Existing callers must keep getting groups of three exactly as today, and a group size below one should be refused when the task is built rather than producing broken output later.

Today parseResponse reads the "list" array through Gson into a flat list called temps. It then walks the list with a counter i. Each item goes into a growing messages list. Whenever i % 3 == 0 or i == size, that list is pushed onto pages and a fresh one is started. The literal 3 and the Chinese comment beside it are the only places where the group size is decided. The header comment and the javadoc on pages both repeat "three". Nothing outside the loop can influence it.

That is the gap. The task already takes the host activity and the request arguments through its constructor. It is the natural place to also say how many items belong in one group. I want a second constructor that takes the group size. The existing constructor should delegate to it with a default of three. Callers that pass only the host, or the host plus string arguments, then resolve to the old constructor and get identical behaviour. The only callers I know of build the task with just the activity, so nothing else has to move.

Overload resolution needs checking, because the existing constructor ends in String varargs. A call with (host) or (host, "a", "b") cannot match the new (MyLiveActivity, int, String...) signature, since there is no int in it. A call with (host, 4, "a") cannot match the old one, because 4 is not a String. So there is no ambiguity, and the delegation this(host, DEFAULT_GROUP_SIZE, args) forwards the varargs array unchanged to super(args).

For the default I introduce a named constant set to 3, so the number lives in one spot. I also store the chosen size in a final field next to host. I considered letting the activity set the size through a mutable field after construction. But the task is a callback object, and a size that can change between parse calls would only invite confusion. A final field fixed at construction is simpler to reason about.

Validation belongs in the constructor. With the current loop shape, a size of 0 would make i % 0 throw ArithmeticException inside parseResponse. The surrounding catch would swallow that and just print it, leaving pages an empty list and the screen silently empty. A negative size would be just as meaningless. Throwing IllegalArgumentException when groupSize < 1 moves the failure to the place where the mistake is made. That is far easier to diagnose than an empty list.

I also want to replace the counter loop rather than just swap 3 for a field. The old loop carries a redundant guard, messages.size() > 0. It is always true at that point, because an item was added just before. It also mixes counting, boundary detection and list creation in one body. A small helper, groupItems, can walk the list in strides of groupSize. At each start index it copies subList(start, min(start + groupSize, size)) into a new ArrayList. The copy matters. A bare subList view would stay tied to the Gson list. The adapter probably keeps the groups it receives in updateAdapter, and an independent list is the safer thing to hand over.

Inside parseResponse the surrounding guard stays as it is. pages is only assigned when temps is non-null and non-empty. Otherwise it keeps the null that resetState gave it before the request, so onFinish still skips updateAdapter for an empty response. Because start always stays below size, every group the helper produces holds at least one item. No empty groups can reach the adapter. That matches the old guard's intent without needing it.

Here are a couple of concrete cases. With seven items and the default size, the old loop flushes at i = 3, i = 6 and i = 7, giving groups of 3, 3 and 1. The helper starts at 0, 3 and 6 with ends 3, 6 and 7, which gives the same 3, 3 and 1 in the same order. With six items and a task built with size 4, the old code had no way to express this. The new code produces groups of 4 and 2. With a size of 2 and seven items it produces 2, 2, 2 and 1.

The rest of parseResponse stays as it is. hasMore is still computed from totalPage against the first pageInfo value before the list is read. A parse failure still ends in the same catch with printStackTrace. onFinish is also unaffected. It still finishes a pull refresh and clears old rows first, then passes pages to updateAdapter only when it is non-null and non-empty, and then sets hasMore. The adapter receives the same list-of-lists type it always did. Only the group lengths can differ, and only when a caller opts in.

The header comment and the javadoc on pages both state "three" as fact. Once the size is configurable they become false. I will reword them to say the groups follow the configured size, with three as the default. The Chinese comment inside the loop goes away with the loop, because the helper's own javadoc now describes the chunking.

One behavioural note for whoever picks a non-default size. On a load-more, the new page's groups are appended after the existing rows. A short final group from the previous page therefore stays short rather than being topped up. That is already true with groups of three today, so this change neither introduces nor fixes it.

A test should pin down groupItems directly. With the default size, seven items should give lengths 3, 3 and 1 in the original order. Six items with size 3 should give exactly two full groups and no trailing empty one. Size 1 should yield one group per item. A size larger than the list should yield a single group holding everything. Constructing the task with a size of 0 or -1 should throw IllegalArgumentException. Constructing it with only the host should report a group size of 3. Finally, a parse of a response with an empty "list" should leave pages null.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of live messages. resetState clears the page groups and hasMore before each
- * request. parseResponse reads totalPage and the list and splits the items into groups of three.
+ * request. parseResponse reads totalPage and the list and splits the items into groups of the
+ * configured size, which is three unless the task is built with another size.
  * onFinish ends an active pull refresh by first clearing the old rows, then pushes the groups to
  * the adapter and sets whether more pages exist.
  */
@@ -27,15 +28,37 @@
 	final MyLiveActivity host;
 	
 	/**
-	 * Items in chunks of up to three; null when the response had no items or could not be parsed.
+	 * Number of items per group when no other size is given.
+	 */
+	static final int DEFAULT_GROUP_SIZE = 3;
+
+	/**
+	 * How many items go into one group handed to the adapter; always at least 1.
+	 */
+	final int groupSize;
+	
+	/**
+	 * Items in chunks of up to groupSize; null when the response had no items or could not be
+	 * parsed.
 	 */
 	List<List<LiveMessageBean>> pages;
 	
 	boolean hasMore;
 
 	LoadLiveMessagesTask(MyLiveActivity host, String... args) {
+		this(host, DEFAULT_GROUP_SIZE, args);
+	}
+
+	/**
+	 * @param groupSize how many items go into one group handed to the adapter; must be at least 1
+	 */
+	LoadLiveMessagesTask(MyLiveActivity host, int groupSize, String... args) {
 		super(args);
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
 		this.host = host;
+		this.groupSize = groupSize;
 	}
 
 	@Override
@@ -52,27 +75,27 @@
 			Type listType = new LiveMessageListType2(this).getType();
 			List<LiveMessageBean> temps = AppUtils.getGson().fromJson(array.toString(), listType);
 			if (temps != null && temps.size() > 0) {
-				pages = new ArrayList<List<LiveMessageBean>> ();
-				List<LiveMessageBean> messages = new ArrayList<LiveMessageBean> ();
-				int i = 0;				
-				int size = temps.size();
-				for (LiveMessageBean f : temps) {
-					messages.add(f);
-					i++;
-					//以3个为一页
-					if (i % 3 == 0 || i == size) {
-						if (messages.size() > 0) {
-							pages.add(messages);
-						}
-						messages = new ArrayList<LiveMessageBean> ();
-					}
-				}
+				pages = groupItems(temps);
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits the items into consecutive groups of at most groupSize, keeping their order. Every
+	 * group holds at least one item and is an independent copy of its part of the list.
+	 */
+	List<List<LiveMessageBean>> groupItems(List<LiveMessageBean> items) {
+		List<List<LiveMessageBean>> groups = new ArrayList<List<LiveMessageBean>> ();
+		int size = items.size();
+		for (int start = 0; start < size; start += groupSize) {
+			int end = Math.min(start + groupSize, size);
+			groups.add(new ArrayList<LiveMessageBean> (items.subList(start, end)));
+		}
+		return groups;
 	}
 
 	@Override
